The cart module links its `ObjectMapper` bindings by string qualifiers, and each string is typed out again wherever a mapper is looked up. Renaming or mistyping one compiles cleanly and only fails when the cart screen, cart item view model or voucher mapping is resolved. The five mapper registrations also each repeat the same block that builds the plain and "Platform" qualifiers by hand.

Rework the mapper wiring so that each name is written once in this file and every mapper is registered the same way. All existing qualifier strings, including the "Platform" ones, must keep resolving as they do today.

Five of the mappers in this module are bound to the same interface, `ObjectMapper`. Koin keys a binding by class and qualifier, and the generic arguments are erased, so the qualifier string is the only thing that separates the product card mapper from the applied-voucher mapper or the list mapper. That makes these strings load-bearing, yet nothing checks them before the container resolves something.

Today each name exists as a local value such as `domainToUiCartItemMapperName`, declared right beside its registration near the end of the module. The lookups do not use those values. `CheckoutViewModel` gets its last argument through `get(named("domainToUiCartItemListMapperName"))`, `CartViewModel` asks for `"domainToUiCartItemMapperName"`, and the cart item view model asks for `"cartItemToProductCardMapperName"`. The mappers do the same among themselves: `VouchersSectionMapper` and `CartMapper` are built from literals too.

The cause is mostly one of scope and order. The local values are declared after the view model definitions that need them, so a definition higher up in the `module` lambda cannot refer to them, and retyping the string is the easy way out. The existing comments admit the consequence: one warns that renaming the item mapper breaks its lookups when they run.

Take a rename as the first example. Suppose someone changes the declaration to `named("cartItemMapper")`. Under the present lines both registrations follow, because they use the local value, but `CartViewModel` and `CartMapper` still ask for `"domainToUiCartItemMapperName"`. The file compiles, and Koin throws for a missing definition once either object is built. With a single constant, `CART_ITEM_MAPPER`, the registration and both lookups take the new value together, and a misspelt constant name is a compile error.

So I want the names at file level, above `cartModule`, as `private const val` strings. At that level they are visible to every definition regardless of order. Keeping them private avoids adding public names to the `cart.di` package, since the only need I can establish is inside this file.

Simply moving the local values to the top of the `module` lambda would also fix the ordering. I prefer file level because the helper that registers the mappers sits there as well, and because constants read as what they are: fixed keys, not objects created each time the module is built. Plain strings also let the helper own the call to `named`, so I do not have to spell out Koin's qualifier type in its signature.

The second half of the problem is the registration block. Every mapper declares a definition value, then calls `factory` twice inside a `listOf` whose result is discarded, and the second call concatenates the name, "Platform" and the interface name by hand. Five copies of that give five chances to pair the wrong name with the wrong definition. `mapperFactory` takes one name and one definition and makes both `factory` calls, so the pair cannot drift apart.

The second example is the qualifier text itself. For `"vouchersSectionMapperName"` the present code registers the plain name and `"vouchersSectionMapperNamePlatformapp.core.mapper.ObjectMapper"`. The helper computes `name + "Platform" + ObjectMapper::class.java.name`, which gives the same two strings for the same input. The order is the same as well: plain name first, then the platform one. Other modules may look these mappers up by string, so I leave every value untouched, including the slightly uneven `"domainToUiAppliedVoucherItemName"`.

The helper has to be inline with a reified type parameter, because Koin's `factory` needs the class at the call site. The definition is passed on to `factory` as a value, so it must be `noinline`. I bound the parameter as `M : ObjectMapper<*, *>`, which stops anyone from registering an unrelated type through it while leaving the two mapper type arguments to the caller.

That design has one trap. If a call omits the type argument, Kotlin can infer `M` from the lambda as the concrete class, for example `CartItemMapper`, and the binding would then be keyed by that class instead of the interface. A lookup for `ObjectMapper` would miss it. Each call therefore states its full `ObjectMapper<...>` type, just as the definition values do now, and the comment on the helper explains why.

I considered going further and tying each name to its mapper's type arguments, so that a lookup with the right name but the wrong generic types would also fail to compile. That would make this file assert the exact parameter types of constructors such as `CheckoutViewModel` and `CartViewModel`, and those would have to be checked first. Shared constants remove the failure the comments warn about without that dependency, and the typed form can still be built on top later.

Lifetimes do not move. Every mapper is still a `factory`, so each resolution builds a new object, and `CartMapper` still receives freshly built inner mappers. The definitions run the same constructor calls as before. The positional arguments of `CheckoutViewModel` and `CartViewModel` keep their slots, which matters because the surrounding `get()` calls are matched to parameters by position.

Some comments need to follow the code. The header says the mappers are linked by string qualifiers, which stays true but should mention that the names are declared once. The notes above the two view model definitions describe matching a literal, and the notes beside the mappers tell the reader to keep strings in step. Those warnings lose their subject, so I replace them with what each mapper is for. The only new import is Koin's `Module`, the receiver of the helper.

A test should load `cartModule` and resolve an `ObjectMapper` under each of the five plain names and each of the five "Platform" strings, with all ten written out as literals so that an accidental change to a constant is caught. It should also assert the implementing class for each, for instance `CartMapper` for the list name, because a swapped pair would still resolve. Resolving `"domainToUiCartItemListMapperName"` exercises the whole chain down to the applied-voucher mapper, and two lookups of one name should return different instances.

@@ -3,10 +3,10 @@
  * adapter, view-holder factories and domain-to-UI mappers. Every registration is a `factory`, so
  * each resolution builds a new object. Definitions that take a `Context` look up a view model
  * through the current navigation fragment and, when that throws, through the global Koin
- * container. Mappers are linked by string qualifiers: the cart list mapper pulls the item mapper
- * and the vouchers section mapper, and the vouchers section mapper pulls the applied-voucher
- * mapper. The last three definitions build the toolbar cart menu and badge from a
- * `FragmentActivity` parameter.
+ * container. Mappers are linked by string qualifiers, each declared once as a constant below: the
+ * cart list mapper pulls the item mapper and the vouchers section mapper, and the vouchers section
+ * mapper pulls the applied-voucher mapper. The last three definitions build the toolbar cart menu
+ * and badge from a `FragmentActivity` parameter.
  */
 package cart.di
 
@@ -58,6 +58,7 @@
 import app.product.card.ProductCard
 import app.account.di.getViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -82,13 +83,44 @@
 import productlist.WishlistHolderFactory
 import productlist.WishlistHolderFactoryImpl
 
+// Qualifier names of the `ObjectMapper` bindings. Koin keys a binding by class and qualifier, and
+// all of these share the `ObjectMapper` class, so only the name tells them apart. Registrations and
+// lookups in this file go through the constants. The values themselves must not change, because
+// code outside this file may look the mappers up by string.
+
+// Cart item to product card, for the cart item view model.
+private const val CART_ITEM_TO_PRODUCT_CARD_MAPPER = "cartItemToProductCardMapperName"
+
+// One domain cart item to its list row.
+private const val CART_ITEM_MAPPER = "domainToUiCartItemMapperName"
+
+// One applied voucher to its list row.
+private const val APPLIED_VOUCHER_MAPPER = "domainToUiAppliedVoucherItemName"
+
+// All vouchers of the cart to the rows of the vouchers section.
+private const val VOUCHERS_SECTION_MAPPER = "vouchersSectionMapperName"
+
+// The whole domain cart to the rows of the cart list.
+private const val CART_ITEM_LIST_MAPPER = "domainToUiCartItemListMapperName"
+
+// Registers a mapper under `name` and under `name` + "Platform" + the `ObjectMapper` class name.
+// Both registrations share the definition, and each lookup builds a new mapper. Callers state `M`
+// as the full `ObjectMapper<...>` type: if it were inferred from the lambda, the binding would be
+// keyed by the implementing class and lookups of `ObjectMapper` would not find it.
+private inline fun <reified M : ObjectMapper<*, *>> Module.mapperFactory(
+    name: String,
+    noinline definition: Definition<M>
+) {
+    factory(named(name), definition)
+    factory(named(name + "Platform" + ObjectMapper::class.java.name), definition)
+}
+
 // Each definition is registered twice: under its own qualifier and under a "Platform"-prefixed one.
 val cartModule = module {
 
     // Callers must pass a `Context` as the first resolution parameter; the destructured `(context:
     // Context)` reads it from the parameters and fails if none was given. The last constructor
-    // argument is the list mapper registered under "domainToUiCartItemListMapperName", so the
-    // string must match that qualifier's value.
+    // argument is the list mapper, looked up by the same constant that registers it.
     val cartScreenViewModelDefinition: Definition<CartScreenViewModel> = { (context: Context) ->
         val cartSummaryViewModel = get<CartSummaryViewModel>()
         // Prefer the view model of the current fragment, fall back to the global container
@@ -109,7 +141,7 @@
             cartStateViewModel,
             get(),
             get(),
-            get(named("domainToUiCartItemListMapperName"))
+            get(named(CART_ITEM_LIST_MAPPER))
         )
     }
     // The same lambda is registered twice: once unqualified and once under, for example,
@@ -134,7 +166,7 @@
 
     // Each plain `get()` is resolved by the type of the constructor parameter in its position. The
     // one named lookup must stay in the slot that takes the cart item mapper registered under
-    // "domainToUiCartItemMapperName".
+    // `CART_ITEM_MAPPER`.
     val cartStateViewModelDefinition: Definition<CartStateViewModel> = {
         CartViewModel(
             get(),
@@ -151,7 +183,7 @@
             get(),
             get(),
             get(),
-            get(named("domainToUiCartItemMapperName")),
+            get(named(CART_ITEM_MAPPER)),
             get(),
             get(),
             get(),
@@ -309,7 +341,7 @@
             }.cartStore,
             getCurrentCountryConfig = get<CountryConfigSource>(),
             cartItemToProductCardMapper = get<ObjectMapper<ProductCard, CartItem.CartItem>>(
-                named("cartItemToProductCardMapperName")
+                named(CART_ITEM_TO_PRODUCT_CARD_MAPPER)
             ),
             cartTracker = get()
         )
@@ -373,82 +405,36 @@
         factory(named("Platform" + DeleteVoucherViewModel::class.java.name), deleteVoucherViewModelDefinition)
     )
 
-    // Lookups that use this literal string, such as the one in the cart item view model
-    // definition, must stay equal to this value.
-    val cartItemToProductCardMapperName = named("cartItemToProductCardMapperName")
-    val cartItemToProductCardMapperDefinition: Definition<ObjectMapper<ProductCard, CartItem.CartItem>> = {
+    // Resolved by the cart item view model definition above.
+    mapperFactory<ObjectMapper<ProductCard, CartItem.CartItem>>(CART_ITEM_TO_PRODUCT_CARD_MAPPER) {
         CartItemToDisplayMapper()
     }
-    // The second qualifier concatenates the name, "Platform" and the class name, giving
-    // "cartItemToProductCardMapperNamePlatformapp.core.mapper.ObjectMapper".
-    listOf(
-        factory(cartItemToProductCardMapperName, cartItemToProductCardMapperDefinition),
-        factory(
-            named(cartItemToProductCardMapperName.value + "Platform" + ObjectMapper::class.java.name),
-            cartItemToProductCardMapperDefinition
-        )
-    )
-
-    // `CartViewModel` and the cart list mapper resolve this mapper with a literal string, so
-    // renaming it breaks those lookups when they run.
-    val domainToUiCartItemMapperName = named("domainToUiCartItemMapperName")
-    val domainToUiCartItemMapperDefinition: Definition<ObjectMapper<CartItem.CartItem, CartItemDomainModel>> = {
+
+    // Resolved by `CartViewModel` and by the cart list mapper below.
+    mapperFactory<ObjectMapper<CartItem.CartItem, CartItemDomainModel>>(CART_ITEM_MAPPER) {
         CartItemMapper()
     }
-    listOf(
-        factory(domainToUiCartItemMapperName, domainToUiCartItemMapperDefinition),
-        factory(
-            named(domainToUiCartItemMapperName.value + "Platform" + ObjectMapper::class.java.name),
-            domainToUiCartItemMapperDefinition
-        )
-    )
-
-    // The vouchers section mapper below resolves this by the literal
-    // "domainToUiAppliedVoucherItemName".
-    val domainToUiAppliedVoucherItemName = named("domainToUiAppliedVoucherItemName")
-    val domainToUiAppliedVoucherMapperDefinition: Definition<ObjectMapper<CartItem.AppliedVoucherItem, Voucher>> = {
+
+    // Resolved by the vouchers section mapper below.
+    mapperFactory<ObjectMapper<CartItem.AppliedVoucherItem, Voucher>>(APPLIED_VOUCHER_MAPPER) {
         AppliedVoucherMapper()
     }
-    listOf(
-        factory(domainToUiAppliedVoucherItemName, domainToUiAppliedVoucherMapperDefinition),
-        factory(
-            named(domainToUiAppliedVoucherItemName.value + "Platform" + ObjectMapper::class.java.name),
-            domainToUiAppliedVoucherMapperDefinition
-        )
-    )
 
     // Built with the applied-voucher mapper, so it fails to resolve if that named binding is
     // missing.
-    val vouchersSectionMapperName = named("vouchersSectionMapperName")
-    val vouchersSectionMapperDefinition: Definition<ObjectMapper<List<CartItem>, List<Voucher>>> = {
-        VouchersSectionMapper(get(named("domainToUiAppliedVoucherItemName")))
-    }
-    listOf(
-        factory(vouchersSectionMapperName, vouchersSectionMapperDefinition),
-        factory(
-            named(vouchersSectionMapperName.value + "Platform" + ObjectMapper::class.java.name),
-            vouchersSectionMapperDefinition
+    mapperFactory<ObjectMapper<List<CartItem>, List<Voucher>>>(VOUCHERS_SECTION_MAPPER) {
+        VouchersSectionMapper(get(named(APPLIED_VOUCHER_MAPPER)))
+    }
+
+    // The cart item mapper maps the products, and the vouchers section mapper builds the voucher
+    // rows from `List<Voucher>`. Both are resolved each time this mapper is built, so each
+    // `CartMapper` gets new inner mappers. `CheckoutViewModel` resolves this mapper by name.
+    mapperFactory<ObjectMapper<List<CartItem>, CartDomainModel>>(CART_ITEM_LIST_MAPPER) {
+        CartMapper(
+            get(named(CART_ITEM_MAPPER)),
+            get(named(VOUCHERS_SECTION_MAPPER))
         )
-    )
-
-    // The cart item mapper maps the products, and the vouchers section mapper builds the voucher
-    // rows from `List<Voucher>`. `CheckoutViewModel` resolves this mapper by name.
-    val domainToUiCartItemListMapperName = named("domainToUiCartItemListMapperName")
-    // Both dependencies are resolved by name each time the mapper is built, so each `CartMapper`
-    // gets new inner mappers.
-    val domainToUiCartItemListMapperDefinition: Definition<ObjectMapper<List<CartItem>, CartDomainModel>> = {
-        CartMapper(
-            get(named("domainToUiCartItemMapperName")),
-            get(named("vouchersSectionMapperName"))
-        )
-    }
-    listOf(
-        factory(domainToUiCartItemListMapperName, domainToUiCartItemListMapperDefinition),
-        factory(
-            named(domainToUiCartItemListMapperName.value + "Platform" + ObjectMapper::class.java.name),
-            domainToUiCartItemListMapperDefinition
-        )
-    )
+    }
 
     // Plain type binding with no dependencies, registered twice like the other non-mapper types.
     val promoCodeMapperDefinition: Definition<PromoCodeMapper> = {
